Every public level method in the logger repeats the same steps by hand: check the level, pick the output stream, pass a hand-typed label such as "ERROR" to the formatter and print. The label and the stream live apart from the LogLevel they belong to, so a new level or a careless edit could print under the wrong name or to the wrong stream. I want one shared path that handles the level check, label and stream for every message level. Output, streams, filtering and the public method signatures must stay exactly as they are today.

Today each of error, debug, info and warn opens with the same guard, if (!shouldLog(LogLevel.X)) return;. The next line calls formatLog with a string literal naming the level, and the result goes to System.out or System.err. The error overload that takes a Throwable does the same again, then calls printStackTrace on System.err. That makes five copies of one pattern. In each copy the LogLevel constant, the label string and the chosen stream are three separate facts that nothing ties together.

That separation is the weakness. The label passed to formatLog is always the name() of the enum constant checked one line earlier: "ERROR" for LogLevel.ERROR, "DEBUG" for LogLevel.DEBUG, and so on. The stream follows a simple rule: standard error for ERROR and standard output for everything else, WARN included. Because that rule is written out separately in each method instead of stated once, it is easy to copy a method for a new level and forget to change one of the three.

I will add one private helper that takes the LogLevel, the message and the varargs. It asks shouldLog, chooses System.err when the level is ERROR and System.out otherwise, and prints the result of formatLog. formatLog itself will take the LogLevel instead of a String and write level.name() into the bracketed label. The label can then only ever match the level that was checked. Each public method shrinks to a single call. This needs java.io.PrintStream imported for the local holding the chosen stream.

The Throwable overload is the one awkward case. It must print the stack trace only when the line itself was printed. I do not want it to repeat shouldLog before calling the helper, because that brings the duplication back. So the helper returns a boolean that is true when it printed, and the overload prints the stack trace inside an if on that result. The other callers simply ignore the return value. I considered passing the stream in as a parameter instead of deriving it from the level. That would keep the level-to-stream rule spread across the callers, which is exactly what I am trying to remove.

The Throwable overload calls the helper with just the message, so the varargs array arrives empty. formatLog's existing check, args == null || args.length == 0, then uses the message verbatim. This matches today, where that overload calls formatLog("ERROR", message) with no arguments. A message containing a percent sign passed with a throwable is therefore still not run through String.format. The other methods forward their args array unchanged, so calls like PZLogger.info("IP matching total time: " + ... + " ms") with no arguments still print verbatim. Calls like PZLogger.debug("%d/%d:[PROXY] %s => %s:%d", ...) still go through String.format exactly as before.

The synchronization stays on formatLog, which is still the only user of the shared SimpleDateFormat. The comment on dateFormat therefore remains true. The helper does not need to be synchronized; printing already happened outside the lock before. The comment in setLogLevel says its confirmation is logged at INFO. That stays accurate because info still routes through the helper with LogLevel.INFO.

Take an example. After setLogLevel(LogLevel.INFO), suppose a caller runs error("Tunnel close failed: %s", "reset"). Currently shouldLog(ERROR) compares 3 >= 1, which is true. The line "[time] [ERROR] [thread] Tunnel close failed: reset" goes to System.err. With the helper, the same comparison passes, the level is ERROR so System.err is chosen, and level.name() yields "ERROR", giving an identical line. A debug("Domain is reject: %s", host) call at the same level compares 0 >= 1, which is false, so nothing prints either way. A warn call compares 2 >= 1 and goes to System.out under the "WARN" label both before and after.

Nothing outside the class should notice. The public signatures of error, debug, info and warn are unchanged, as are getLogLevel and setLogLevel. The private formatLog changes its parameter type, but it is called only from inside the class. NONE is never passed to the helper because no public method logs at NONE, so the fact that shouldLog(NONE) would always pass is irrelevant.

A test should capture System.out and System.err and check four things. Each level's label and stream must be unchanged. The Throwable overload must print its stack trace only when the level admits ERROR, and nothing at LogLevel.NONE. A percent sign in a message with no arguments must come through literally.

@@ -6,6 +6,7 @@
  */
 package com.calrito.laddervpn.core.log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,19 +27,29 @@
     }
 
     public static void error(String message, Object... args) {
-        if (!shouldLog(LogLevel.ERROR)) return;
-        System.err.println(formatLog("ERROR", message, args));
+        log(LogLevel.ERROR, message, args);
     }
 
     public static void error(String message, Throwable throwable) {
-        if (!shouldLog(LogLevel.ERROR)) return;
-        System.err.println(formatLog("ERROR", message));
-        throwable.printStackTrace(System.err);
+        if (log(LogLevel.ERROR, message)) {
+            throwable.printStackTrace(System.err);
+        }
     }
 
     public static void debug(String message, Object... args) {
-        if (!shouldLog(LogLevel.DEBUG)) return;
-        System.out.println(formatLog("DEBUG", message, args));
+        log(LogLevel.DEBUG, message, args);
+    }
+
+    /**
+     * Shared path for every public level method: checks the level, prints to standard error for
+     * ERROR and to standard output otherwise, and returns whether the line was printed so a
+     * caller can append extra output only when it was.
+     */
+    private static boolean log(LogLevel level, String message, Object... args) {
+        if (!shouldLog(level)) return false;
+        PrintStream stream = level == LogLevel.ERROR ? System.err : System.out;
+        stream.println(formatLog(level, message, args));
+        return true;
     }
 
     /**
@@ -46,11 +57,11 @@
      * concatenated message is never read as a format specifier; only with arguments does
      * String.format apply.
      */
-    private static synchronized String formatLog(String level, String message, Object... args) {
+    private static synchronized String formatLog(LogLevel level, String message, Object... args) {
         String time = dateFormat.format(new Date());
         String threadName = Thread.currentThread().getName();
         return "[" + time + "] " +
-                "[" + level + "] " +
+                "[" + level.name() + "] " +
                 "[" + threadName + "] " +
                 (args == null || args.length == 0 ? message : String.format(message, args));
     }
@@ -60,8 +71,7 @@
     }
 
     public static void info(String message, Object... args) {
-        if (!shouldLog(LogLevel.INFO)) return;
-        System.out.println(formatLog("INFO", message, args));
+        log(LogLevel.INFO, message, args);
     }
 
     public static void setLogLevel(LogLevel level) {
@@ -79,7 +89,6 @@
     }
 
     public static void warn(String message, Object... args) {
-        if (!shouldLog(LogLevel.WARN)) return;
-        System.out.println(formatLog("WARN", message, args));
+        log(LogLevel.WARN, message, args);
     }
 }
